The card-login password test only checks the happy path. It never shows that mismatched new passwords are refused for a card, or that the user ends up logged out afterwards. The account test does check both. A card regression there would go unnoticed, so the card case should be held to the same standard.

The card test logs in by reader card, opens the profile and fills EditPwdDialog with the card's old password and a matching new pair. It then confirms and waits for the profile to finish. Afterwards it checks only the two stored passwords: the card's becomes "card2025" and the account's stays "read2024". The account test checks more. It types a mismatched confirmation, expects the toast "前后两次密码不一致", expects the dialog to stay showing and expects the server's password to be unchanged. After success it also asserts that UserInfoManager no longer reports a login. The card path goes to a different server record, so it can fail in its own way. A card change that skipped the mismatch check, or that left the session in place, would pass today.

I could write a separate card test just for the mismatch. But the login-by-card setup is the costly part, and the account test already does the mismatch and the success in one flow. I follow that shape in the existing card test. I first type "card2025" and "card2026" and confirm. Both are eight characters, so the confirm button is enabled. I expect the toast, the dialog still showing and the card's password still "card2024", the value used to log in. Then I retype the confirmation as "card2025" and confirm again. `type` replaces the field's text, as the account test relies on when it retypes et_check_pwd.

After the wait I keep both password assertions as they are. I add assertFalse on UserInfoManager.get().isLogin(), which matches the Await label "the logout after the change". I do not assert which login screen opens next. For a card session that could be either login activity, and nothing here pins it down.

With the current lines, a mismatched pair is never tried, so a regression passes silently. With the new lines, "card2025"/"card2026" must leave the card record at "card2024" with the toast shown. The matching pair must then store "card2025" and leave isLogin false. The header comment also gets a sentence for the wider card coverage.

@@ -2,7 +2,8 @@
  * Tests the profile screen for a user who is logged in as reader01 before each test. It covers
  * nickname editing within the edit dialog's rules, and a password change that logs the user out.
  * It also covers a card-login password change, which goes to the reader card rather than the
- * account. Dialogs are found by name through dialog(...), and each change is checked on the
+ * account, refuses mismatched new passwords and logs the user out just like the account's.
+ * Dialogs are found by name through dialog(...), and each change is checked on the
  * screen, in UserInfoManager and in the stub server's records.
  */
 package com.ixneren.account;
@@ -147,11 +148,20 @@
         // The old password asked for is the card's, not the account's.
         type(dialog, R.id.et_old_pwd, "card2024");
         type(dialog, R.id.et_pwd, "card2025");
+        type(dialog, R.id.et_check_pwd, "card2026");
+        click(dialog, R.id.tv_confirm);
+        toastShown("前后两次密码不一致");
+        assertTrue(showing(info, "EditPwdDialog"));
+        // A mismatch is refused for the card just as for the account: the card keeps its password.
+        assertEquals("card2024", AccountApiAccess.readerCard("0012345678").get("password"));
+
         type(dialog, R.id.et_check_pwd, "card2025");
         click(dialog, R.id.tv_confirm);
         Await.until("the logout after the change", info::isFinishing);
         assertEquals("card2025", AccountApiAccess.readerCard("0012345678").get("password"));
         // Only the card's password changes; the account's own record is untouched.
         assertEquals("the account's own password stays", "read2024", AccountApiAccess.user("reader01").get("password"));
+        // As with the account's password, a successful card change ends the session.
+        assertFalse(UserInfoManager.get().isLogin());
     }
 }
